When a track cover is picked through a content:// address, or from a file whose name has no usable extension, the saved cover ends up with no extension at all. Anything that later judges the image type by file name gets nothing to work with. In that case the saved cover should carry the extension that matches its real content, for the usual photo formats: JPEG, PNG, GIF, WebP, HEIC/HEIF and AVIF. Covers whose source name already has a usable extension keep it as today, and unrecognised content is still saved without one.

The name of a saved cover is fixed before a single byte is copied. The code takes source.extension, lowercases it, accepts it only if it matches one to eight letters or digits, and turns anything else into an empty string through orEmpty(). That result goes straight into the name of finalFile, so the source name is the only evidence ever used for the type.

This works for ordinary paths such as photo.JPG, but it is weak for content:// addresses, which the comment above saveCoverInternal describes as the preferred source. Such an address often ends in a numeric id rather than a file name. When source is built from that kind of address, its extension is empty and the cover is stored as cover_ plus a UUID and nothing more. A local file with no extension, or with one that fails the pattern, ends the same way.

A bare name still holds a valid image, and a decoder that reads the bytes will probably show it. The trouble lies with code that picks a MIME type or an upload name from the path. I have not checked which consumers do that, but returning a path that says what the file is seems right for a store that owns the naming.

I considered asking the platform for the type of the content address. The store receives only a function that opens a stream for a URI string, so that route would mean a wider signature and a change in TrackCoverSelectionRepository, which passes that function to saveCoverInternal. It would also do nothing for local files without an extension. The copied bytes are available in every case and need no new parameter, so I read the type from them.

The bytes are only known once tmpFile is complete, so the decision has to move after the copy. I make finalFile a var and, just after the check that tmpFile is not empty and before renameTo, replace it with a File whose name has the detected suffix. This happens only when extension is empty. The temporary file keeps the name it has today, because it is derived from the first value of finalFile. Reusing the same variable also means that any later use, probably including the clean-up after a failure, refers to the file that is really being written.

Detection needs twelve bytes. JPEG, PNG and GIF are recognisable from their first three, eight and six bytes. WebP needs RIFF at the start and WEBP at offset 8, while HEIC, HEIF and AVIF have ftyp at offset 4 and a four-character brand at offset 8. I decode the header as ISO_8859_1, which maps every byte to the character of the same value, so each signature can be compared with startsWith. One read call may return fewer bytes than requested, so the header is read in a loop until it is full or the stream ends.

Take the selected path content://media/external/images/media/1024 with content that starts FF D8 FF E0. Under the present lines the extension is empty and the cover is named cover_ followed by the UUID. Under the new lines the name starts out the same, the header matches the JPEG signature, and the cover becomes cover_, the same UUID and .jpg. For photo.JPG both versions give .jpg, because the extension is not empty and the header is never read.

I deliberately do not correct a name that contradicts its content. A PNG called photo.jpg keeps .jpg, since callers already get that today and the gap is only about missing extensions. Unknown content also keeps its bare name instead of being refused: the store does not validate images now, and rejecting a rarer format would turn a working save into a failure. For the same reason an unfamiliar ftyp brand, which could belong to a video, yields no suffix.

Short files need some care. A file of five bytes gives a header of five characters, and startsWith with an offset beyond the end simply returns false, so nothing is read out of range. If opening or reading tmpFile fails at this point, the IOException is raised inside the same try block as the copy. That adds one more read that can fail for sources without an extension, which I accept because a copy that cannot be read back is not a usable cover.

Tests should pin down one case per signature, using an address without an extension and checking the suffix of the returned path. Others should cover a local file with no extension, a name with an overlong extension, PNG bytes under a .jpg name that stays .jpg, and unknown or very short content that is saved with a bare name. It is also worth asserting that the saved bytes equal the source and that no temporary file remains in the directory.

@@ -8,6 +8,9 @@
 
 object TrackCoverFileStore {
     const val coverDirName = "track_covers"
+
+    // Enough for the longest layout checked: a four-byte format name or brand at offset 8.
+    private const val imageHeaderLength = 12
 
     @Throws(IOException::class)
     fun saveCover(
@@ -21,6 +24,7 @@
     /*
      * 可注入输入流入口：content:// 地址优先取 contentUri，其次取 selectedPath；
      * 读取失败时回退到本地文件路径。
+     * 来源名称没有可用扩展名时，按文件头识别常见图片格式并补上扩展名。
      */
     @Throws(IOException::class)
     internal fun saveCoverInternal(
@@ -41,12 +45,12 @@
         val coverDir = File(File(filesDir, coverDirName), trackId.toString())
         if (!coverDir.exists() && !coverDir.mkdirs()) throw IOException("封面文件保存失败")
         // For example, photo.JPG gives .jpg, while an extension longer than eight characters or
-        // containing other symbols gives no extension at all.
+        // containing other symbols gives none here, so the copied bytes decide further below.
         val extension = source.extension.lowercase(Locale.ROOT)
             .takeIf { it.matches(Regex("[a-z0-9]{1,8}")) }
             ?.let { ".$it" }
             .orEmpty()
-        val finalFile = File(coverDir, "cover_${UUID.randomUUID()}$extension")
+        var finalFile = File(coverDir, "cover_${UUID.randomUUID()}$extension")
         val tmpFile = File(coverDir, ".${finalFile.name}.tmp")
         try {
             val copied = if (sourceUri != null) {
@@ -69,6 +73,10 @@
                 }
             }
             if (tmpFile.length() <= 0L) throw IOException("封面文件无法读取")
+            // The content is only known after the copy, so a missing extension is filled in here.
+            if (extension.isEmpty()) {
+                finalFile = File(coverDir, finalFile.name + detectImageExtension(tmpFile))
+            }
             if (!tmpFile.renameTo(finalFile)) {
                 tmpFile.copyTo(finalFile, overwrite = true)
                 tmpFile.delete()
@@ -83,6 +91,42 @@
         }
     }
 
+    /*
+     * 根据文件头识别常见图片格式，返回带点的扩展名；无法识别时返回空字符串。
+     */
+    @Throws(IOException::class)
+    private fun detectImageExtension(file: File): String {
+        val header = readImageHeader(file)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> ".jpg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> ".gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> ".webp"
+            header.startsWith("ftyp", 4) -> when (header.drop(8)) {
+                "heic", "heix" -> ".heic"
+                "mif1" -> ".heif"
+                "avif" -> ".avif"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    // ISO_8859_1 maps each byte to the character of the same value, so signatures compare as text.
+    @Throws(IOException::class)
+    private fun readImageHeader(file: File): String {
+        val buffer = ByteArray(imageHeaderLength)
+        var count = 0
+        file.inputStream().use { stream ->
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
     fun deleteCoverFile(filesDir: File, coverPath: String?) {
         if (coverPath.isNullOrBlank()) return
         val target = File(coverPath)
